The login reply parser reads its optional fields with defaults (swipe-card mode, upload prefix, owner type, grade number, service id) by repeating the same "has key, then get, else default" expression inline. Each repeat is a chance to mistype the key twice or to drift from the others. These reads should go through one shared way of reading, and any login result must stay exactly the same.

Inside the loop over users, most fields go through the lenient readers getStringObjValue and getBooleanObjValue. Five fields do not. schoolSwipeCardMode, fileUrlPrefix, gradeNum and service are read with a ternary of the form json.has(key) ? json.getX(key) : default. ownerType uses a four-line if block that starts at -1 and overwrites it with getInt when the key is present. Every one of these names its key twice. In a user-mapping loop that is easy to break: someone renames one occurrence and not the other, and then either the default is always used or a missing key throws. The ownerType block is also longer than it needs to be for the same pattern.

Simply routing these through the existing lenient readers would be tempting, but it changes behaviour. getStringObjValue returns "" and swallows a JSONException. The inline reads are strict: a present value that getInt rejects propagates out, and the outer catch turns it into the "服务器返回数据错误" Result. The defaults also differ: "0", the upload prefix and -1 are not "". So I will add two small strict helpers instead. getStringValue takes a key and a default, getIntValue does the same for ints, and both declare throws JSONException. The loop already runs inside the try that catches JSONException, so no new handling is needed. Keeping them separate from the lenient pair makes the distinction between "missing is fine, garbage is fatal" and "anything goes" visible at each call site.

The values have to stay identical. For a user entry with no ownerType key, the current code leaves ownerType at -1. getIntValue(json, "ownerType", -1) also gives -1, so UserType.valueOf(-1) and the STUDENT comparison see the same number. For an entry with "schoolSwipeCardMode": "abc", json.getInt throws today and the whole login returns the data-error Result. getIntValue calls the same getInt, so it throws in the same way. For an entry with no gradeNum, both versions give "0". With no service, both give "". With no fileUrlPrefix, both give the same prefix literal. That literal moves unchanged into the call.

The comment above the block says these keys are "read inline" and contrasts them with "the reader helpers". Once the reads go through helpers, that wording is false, so I will rewrite it to name the strict helpers while keeping the list of defaults and the warning that a present but unusable value still throws. The ownerType comment about -1 stays true and stays put. The currentServerTime read outside the loop is a long with a computed default. It is a single occurrence, so I leave it alone rather than add a third helper for one use.

A test should feed a reply whose user entries omit each of the five keys and check the defaults -1 (filtered as non-student), 0, the prefix, "0" and "". It should also feed an entry with a non-numeric ownerType and check that the result is still the failed Result with the data-error message.

@@ -95,21 +95,19 @@
 					loginedUser.setGradeId(getStringObjValue(json, "gradeId"));
 					loginedUser.setClassName(getStringObjValue(json, "className"));
 					loginedUser.setSchoolName(getStringObjValue(json, "schoolName"));
-					// The optional keys read inline fall back to fixed defaults: swipe-card mode
-					// 0, the built-in upload prefix, gradeNum "0" and an empty service id. Unlike
-					// the reader helpers, a present key with an unusable type still throws here.
-					loginedUser.setSchoolSwipeCardMode(json.has("schoolSwipeCardMode") ? json.getInt("schoolSwipeCardMode") : 0);
+					// The optional keys read through getIntValue and getStringValue fall back to
+					// fixed defaults: swipe-card mode 0, the built-in upload prefix, gradeNum "0"
+					// and an empty service id. Unlike the lenient readers, a present key with an
+					// unusable type still throws here.
+					loginedUser.setSchoolSwipeCardMode(getIntValue(json, "schoolSwipeCardMode", 0));
 					loginedUser.setPhone(getStringObjValue(json, "phone"));
-					loginedUser.setFileUrlPrefix(json.has("fileUrlPrefix") ? json.getString("fileUrlPrefix") : "http://files.example/etoh/upload_images");
+					loginedUser.setFileUrlPrefix(getStringValue(json, "fileUrlPrefix", "http://files.example/etoh/upload_images"));
 					loginedUser.setAboutNursery(getBooleanObjValue(json, "isAboutNursery"));
 					loginedUser.setHejyId(getStringObjValue(json, "hejyId"));
 					loginedUser.setHeadIcon(getStringObjValue(json, "headIcon"));
 					// ownerType stays -1 when the key is absent, and that value is both passed to
 					// UserType.valueOf and compared with STUDENT below.
-					int ownerType = -1;
-					if (json.has("ownerType")) {
-						ownerType = json.getInt("ownerType");
-					}
+					int ownerType = getIntValue(json, "ownerType", -1);
 					loginedUser.setUserType(UserType.valueOf(ownerType));
 					loginedUser.setAllowReplySms(getBooleanObjValue(json, "isAllowReplySms"));
 					loginedUser.setSchoolAdmin(getBooleanObjValue(json, "isSchoolAdmin"));
@@ -119,14 +117,14 @@
 					loginedUser.setNormalTeacher(getBooleanObjValue(json, "isNormalTeacher"));
 					loginedUser.setAllowSendTeacherSms(getBooleanObjValue(json, "isAllowSendTeacherSms"));
 					loginedUser.setChargeClassId(getStringObjValue(json, "chargeClassId"));
-					loginedUser.setGradeNum(json.has("gradeNum") ? json.getString("gradeNum"): "0");
+					loginedUser.setGradeNum(getStringValue(json, "gradeNum", "0"));
 					// The website config and password are copied from the request, not from the
 					// reply.
 					loginedUser.setWebsiteConfig(loginUser.getWebsiteConfig());
 					loginedUser.setRegionId(getStringObjValue(json, "realRegionId"));
 					loginedUser.setPassword(loginUser.getPassword());
 					loginedUser.setSessionId(sessionId);
-					loginedUser.setServiceId(json.has("service") ? json.getString("service"): "");
+					loginedUser.setServiceId(getStringValue(json, "service", ""));
 					loginedUser.setNxHejy0Service(getBooleanObjValue(json, "is0"));
 					loginedUser.setNxHejy10Service(getBooleanObjValue(json, "is10"));
 					
@@ -180,4 +178,20 @@
 		}
 		return value ;
 	}
+	
+	/**
+	 * Returns defaultValue for a missing key. Unlike getStringObjValue, a present value that
+	 * getString rejects is not swallowed: the JSONException reaches the caller.
+	 */
+	private String getStringValue(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+	}
+	
+	/**
+	 * Returns defaultValue for a missing key. A present value that getInt rejects throws a
+	 * JSONException to the caller.
+	 */
+	private int getIntValue(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue;
+	}
 }
